The map screen sizes its image only once. After the first map is shown, later changes to the size of the image area are ignored, so a map fetched for the old size stays stretched or cropped. When caching is off, the map should follow the image area and be requested again at the new size. When the image view never gets a height, the screen stops waiting after about six seconds but keeps its loading state indefinitely. It should show the usual no-data message instead. A map that is already showing must not be requested again for no reason.

Today the image request works like this. bindMap sets retryDelay to 25, finds the ucell_image view, and posts the fragment itself as a Runnable on it. run reads the view's height. If the height is positive and no drawable is set yet, it takes the view's width, or a square of UCell.imageWidth() when caching is enabled, and calls mapItem.loadMap(1, width, height). If the height is still 0, it doubles retryDelay and posts itself again, as long as retryDelay is at most 1600.

That design has two weak spots. The first is that the size is read once. After a bitmap lands, getDrawable() is no longer null, so any later run skips the request. Nothing in the fragment watches the image view's size anyway. If the image area later grows or shrinks, for example because a neighbouring panel collapses or the window is resized without the activity being recreated, the map keeps the pixel size it was fetched at. The ImageView then scales it to fit. Orientation changes probably recreate the fragment, and those already work because bindMap runs again on fresh views. In-place resizes do not.

The second spot is the end of the wait. Once the 3200 ms wait has passed, the check retryDelay <= 1600 fails and run simply returns. The comment in run says as much: about 6.35 s in all, which is 50 + 100 + 200 + 400 + 800 + 1600 + 3200 ms. After that nothing calls setLoading(false) or showMessage, so the screen stays in its loading state for good. The fragment already has a way to report failure, showMessage(R.string.err_no_data), which it uses for empty flags and null bitmaps. The exhausted wait should end the same way.

To follow the size I need to be told when layout happens. I choose ViewTreeObserver.OnGlobalLayoutListener on the image view. It exists on every API level, and the fragment already acts as the callback target for its own Runnable, so implementing one more small interface fits. View.OnLayoutChangeListener would be tidier, but it needs a newer platform than this code otherwise relies on. Polling on a timer forever would waste work and still react late.

onGlobalLayout fires for every layout pass in the window, not only for this view, so it has to stay cheap. I remember the last width and height it saw for the image view in two fields. The listener only acts when the height is positive and differs from what it saw before. Even then it does not call loadMap from inside the layout callback. It posts a separate Runnable, reloadMap, on the image view. loadMap may deliver a cached bitmap synchronously, and setImageBitmap during a traversal would only schedule more layout. Posting avoids that, and it matches how run is already queued rather than called. reloadMap checks viewReady, just as run does, so posts that are still queued when onDestroyView runs do nothing.

The measuring and requesting move into one helper, requestMap, shared by run and reloadMap. It returns false while the height is 0. Otherwise it computes the wanted size exactly as run does today, the view's size or the square imageWidth when caching is enabled. It calls loadMap only when that size differs from the last one requested, kept in requestedWidth and requestedHeight. This check on requested size replaces the getDrawable() check. That matters beyond resizing. Between a request and its bitmap the drawable is still null, and any extra layout pass in that gap would otherwise fire a second identical request. With caching on, a resize changes the view size but not the wanted square, so no new request goes out. That keeps the level key that the comment about MapItem's constructor relies on.

I still need the behaviour the drawable check gave when bindMap runs a second time, which happens when onActivityCreated and onFlagChanged for index 0 both bind. If an image is already showing, nothing must be requested. If nothing is showing, perhaps because the earlier bitmap came back null, the new bind should ask again. So bindMap clears requestedWidth and requestedHeight only when mapImage.getDrawable() is null. With an image present, the remembered size stays, run finds the same size and skips. That is the same outcome as today.

Clearing the requested size inside onBitmapReady on a null bitmap looks tempting, but I reject it. showMessage may trigger a layout pass, and a cleared size would look like a change. The listener would then request again, fail again, and loop. Retrying only on a fresh bind avoids that.

Registering the listener needs care, because bindMap can run more than once for the same views. I keep the watched view in its own field, watchedImage, and register only when mapImage is a different view. onDestroyView removes the listener through the view's observer if that observer is still alive. It uses removeGlobalOnLayoutListener, which is deprecated but available everywhere, with the warning suppressed. It also resets the requested and seen sizes, so recreated views start clean. All of this happens after viewReady is cleared, so the existing comment about late callbacks stays true.

For the end of the wait, run keeps its doubling schedule unchanged. In the branch where the view still has no height and retryDelay is already above 1600, it now calls showMessage(R.string.err_no_data), but only if requestedHeight is 0, meaning nothing was ever asked for on these views. The listener stays registered after that. If the view does get a height later, reloadMap requests the map, and showBitmap turns loading off and shows it.

Here is a concrete case with caching off. The image view lays out at 480 by 320 and a panel later collapses so it becomes 480 by 600. Today run requests 480 by 320 once and the second layout goes unnoticed. Afterwards run requests 480 by 320, and onGlobalLayout then sees 600 against a seen height of 320 and posts reloadMap. requestMap finds 480 by 600 differs from the request and calls loadMap(1, 480, 600). The new bitmap replaces the old one without the slide-in, because firstShow is already false. With caching on, both sizes map to the same imageWidth square, so only the first request is made.

Here is a case where the view never gets a height. Today the eighth run, after the 3200 ms wait, finds retryDelay at 3200, skips the retry and leaves the loader up. Afterwards that same run finds requestedHeight at 0 and shows err_no_data.

A resize during an in-flight request can make the older bitmap arrive first and be replaced moments later by the newer one. That is harmless, and I keep it rather than guessing at how MapItem sizes its results. The header comment needs to describe the resize handling and the no-data message at the end of the wait.

A test should pin down several things. Resizing a laid-out image view with caching off leads to a second loadMap with the new size. With caching on it does not. A second bindMap with an image present does not call loadMap. A view that stays at height 0 ends with the no-data message. After onDestroyView, a later layout pass neither crashes nor requests anything.

@@ -2,16 +2,19 @@
  * Shows a page's map image with its address and description, driven by a MapItem that loads data
  * and bitmaps and calls back onFlagChanged and onBitmapReady. viewReady confines those callbacks
  * to the span from onActivityCreated to onDestroyView. When the data flag for index 0 arrives,
- * bindMap fills in the text and posts run on the image view, which waits for layout using doubling
- * delays and then asks MapItem for a map sized to the view, or a square at imageWidth when caching
- * is on. Only the first bitmap shown slides in with an animation; later ones simply replace the
- * image.
+ * bindMap fills in the text, starts watching the image view's layout and posts run on it, which
+ * waits for layout using doubling delays, shows the no-data message if the view never gets a
+ * height, and otherwise asks MapItem for a map sized to the view, or a square at imageWidth when
+ * caching is on. A later change of the view's size asks for a map of the new size; a size already
+ * requested is never asked for twice. Only the first bitmap shown slides in with an animation;
+ * later ones simply replace the image.
  */
 package mobi.jalvato.android.moblet.map;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * Map viewer screen.
  */
-public class MapFragment extends ProgressFragment implements Runnable
+public class MapFragment extends ProgressFragment implements Runnable,
+                                                             ViewTreeObserver.OnGlobalLayoutListener
 {
 
   private boolean viewReady = false;
@@ -37,6 +41,37 @@
 
   private View mapView = null;
   private ImageView mapImage = null;
+
+  /**
+   * Size of the last map request for the current views; 0 while nothing has been asked for.
+   */
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
+  /**
+   * Size of the image view at the last layout pass seen by onGlobalLayout.
+   */
+  private int seenWidth = 0;
+  private int seenHeight = 0;
+  /**
+   * Image view whose layout is watched for size changes, or null.
+   */
+  private ImageView watchedImage = null;
+
+  /**
+   * Queued by onGlobalLayout when the image view changes size; unlike run it never starts the
+   * layout wait.
+   */
+  private final Runnable reloadMap = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (viewReady)
+      {
+        requestMap();
+      }
+    }
+  };
 
   //--------------------------------------------------------------------------
   private void bindText(final int resId, final String text)
@@ -97,9 +132,94 @@
       // Loads the image.
       retryDelay = 25;
       mapImage = (ImageView)mapView.findViewById(R.id.ucell_image);
+      if (mapImage.getDrawable() == null)
+      {
+        // Nothing is shown yet, so a fresh bind asks again even for a size already requested.
+        requestedWidth = 0;
+        requestedHeight = 0;
+      }
+      // Later size changes of the image view ask for a map of the new size.
+      watchLayout();
       // Queued rather than run now; if the view is not laid out yet, run sees height 0 and
       // retries.
       mapImage.post(this);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private void watchLayout()
+  {
+    if (watchedImage != mapImage)
+    {
+      unwatchLayout();
+      watchedImage = mapImage;
+      watchedImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  @SuppressWarnings("deprecation")
+  private void unwatchLayout()
+  {
+    if (watchedImage != null)
+    {
+      final ViewTreeObserver observer = watchedImage.getViewTreeObserver();
+
+      if (observer.isAlive())
+      {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+      watchedImage = null;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Asks MapItem for a map matching the image view, unless one of that size was already asked for.
+   * Returns false while the view has no height yet.
+   */
+  private boolean requestMap()
+  {
+    int height = mapImage.getHeight();
+
+    if (height <= 0)
+    {
+      return false;
+    }
+
+    int width = mapImage.getWidth();
+
+    if (UniversoManager.peekInstance().isCacheEnabled())
+    {
+      // With caching on, the square imageWidth size matches the request in MapItem's
+      // constructor, so both build the same level key; resizing the view changes nothing.
+      width = height = UCell.imageWidth();
+    }
+    if ((width != requestedWidth) || (height != requestedHeight))
+    {
+      requestedWidth = width;
+      requestedHeight = height;
+      mapItem.loadMap(1, width, height);
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  @Override // From ViewTreeObserver.OnGlobalLayoutListener
+  public void onGlobalLayout()
+  {
+    // Layout passes run often; only a new size of the image view queues a request.
+    if (viewReady && (mapImage != null))
+    {
+      final int width = mapImage.getWidth();
+      final int height = mapImage.getHeight();
+
+      if ((height > 0) && ((width != seenWidth) || (height != seenHeight)))
+      {
+        seenWidth = width;
+        seenHeight = height;
+        mapImage.post(reloadMap);
+      }
     }
   }
 
@@ -182,6 +302,11 @@
     // Cleared before the views are dropped, so late callbacks and queued runs stop at the
     // viewReady check.
     viewReady = false;
+    unwatchLayout();
+    requestedWidth = 0;
+    requestedHeight = 0;
+    seenWidth = 0;
+    seenHeight = 0;
     mapView = null;
     mapImage = null;
 
@@ -193,30 +318,21 @@
   {
     if (viewReady)
     {
-      int height = mapImage.getHeight();
-
-      if (height > 0)
-      {
-        // Skips the request when an image is already shown.
-        if (mapImage.getDrawable() == null)
+      if (!requestMap())
+      {
+        if (retryDelay <= 1600)
         {
-          int width = mapImage.getWidth();
-
-          if (UniversoManager.peekInstance().isCacheEnabled())
-          {
-            // With caching on, the square imageWidth size matches the request in MapItem's
-            // constructor, so both build the same level key.
-            width = height = UCell.imageWidth();
-          }
-          mapItem.loadMap(1, width, height);
+          // From 25 the waits run 50, 100, 200, 400, 800, 1600, 3200 ms; after the 3200 ms wait
+          // the check fails and retries stop, about 6.35 s in all.
+          retryDelay *= 2;
+          mapImage.postDelayed(this, retryDelay);
         }
-      }
-      else if (retryDelay <= 1600)
-      {
-        // From 25 the waits run 50, 100, 200, 400, 800, 1600, 3200 ms; after the 3200 ms wait the
-        // check fails and retries stop, about 6.35 s in all.
-        retryDelay *= 2;
-        mapImage.postDelayed(this, retryDelay);
+        else if (requestedHeight == 0)
+        {
+          // The view never got a height, so the loading state ends with a message; a later
+          // layout still loads the map through onGlobalLayout.
+          showMessage(R.string.err_no_data);
+        }
       }
     }
   }
